The launch screen can strand the user. When the start-page ad lookup never answers, nothing else moves the app on, so the splash stays up for good. The delayed jump to home also fires when the user has already switched to another app, pushing a screen forward from the background.

Wait at most three seconds for the ad answer, then go home and ignore anything that arrives later. If the next screen is decided while the splash is not visible, open it when the user returns. Open only one next screen per launch, and none after the user has backed out.

The launch screen has several ways to leave, and each one does the leaving itself. `requestAdvInfo` calls `goToHomeActivity` and `finish()` when nobody is logged in, `goToHomeAndFinish` does the same after a delay, and `handleAdvInfo` repeats that pair four times before its single ad branch. No place decides where this launch goes, so no place can say that the question is already settled.

The most serious consequence is in the lookup. `requestAdvInfo` fills in the request, calls `advInfoViewModel.queryAdvInfo(req, false)` and returns. From then on the only way out is the LiveData observer that leads to `handleAdvInfo`. If the network layer reports every failure through that LiveData, a null or empty result takes the user home. Whether it does, and how long its own timeouts are, still has to be checked. A splash should not depend on that, because an ad is optional and reaching the app is not.

The second weakness is in the cached branch. A non-empty cached value posts `goToHomeAndFinish` with a delay of 1000 ms, and that callback does not look at the state of the activity. `onDestroy` clears callbacks through `UIUtils.removeCallbacksAndMessage()`, but an activity that is merely stopped is not destroyed. A user who switches apps during that second gets a screen start issued from the background. Recent Android versions generally block such starts, and then `finish()` still runs, so the splash is gone and home never appears.

Adding a timer beside the current code is the obvious small fix, but it makes things worse on its own. With a timer and an answer both able to call `goToHomeActivity` or `goToADActivity`, two screens can open when they land close together. So I want the deadline to come with a single decision point. `chooseDestination` records where the launch goes and returns early if a choice already exists; `openDestination` is the only method that starts a screen and finishes this one.

For holding the choice I use a `MutableLiveData` observed with the activity as its owner. The ad answer already travels that way, and LiveData gives exactly the delivery I need: an active owner gets the value immediately inside `setValue`, and a stopped one gets it when it starts again. The alternative is a boolean maintained in `onResume` and `onPause` plus a pending field. That is more state to keep right, and it would also hold back a splash that is visible but paused, for instance in split screen, which LiveData treats as active.

The value itself is a small `Destination` object with one field, the ad to show, where null means home. I need an object rather than the bare ad because `chooseDestination` tests `destination.getValue() != null` to see whether anything is decided. If home were represented by a null value, a chosen home would look the same as no choice, and a late ad could overrule it.

The timer fits the handler that already exists. It holds the activity weakly and reacts only to message 0, so I give that number a name and add a second message that chooses home. Both timed exits can use it: 1000 ms for the cached case, as now, and 3000 ms for the lookup. Three seconds is a judgement: long enough for an ordinary mobile request, short enough that nobody concludes the app has hung. Since the delayed message now belongs to this activity's own handler, `onDestroy` has to clear that handler as well, and I leave the existing `UIUtils` cleanup alone.

Take a logged-in user with an empty cached value and a server that never answers. Today `queryAdvInfo` is called, `handleAdvInfo` never runs, and the splash remains. With the deadline, the go-home message is queued just before the request is sent; after 3000 ms `chooseDestination` stores a `Destination` whose `adv` is null, and `openDestination` goes home. If an answer with two ads turns up at 3200 ms, `handleAdvInfo` may still run if the activity is not yet torn down, but the stored choice makes `chooseDestination` return at once.

Take next a cached value of "x" and a user who leaves after 400 ms. Today, at 1000 ms, `goToHomeActivity` and `finish()` run while another app is in front. Under the new code the message still fires at 1000 ms, but it only stores the choice. Nothing starts until the splash becomes active again, and then home opens straight away. If the user stays, home opens at 1000 ms as it does now.

`handleAdvInfo` becomes much shorter once it no longer navigates. A helper, `firstStartPageAdv`, returns null when the response, its body, its data or the ad list is missing or empty, and otherwise returns element 0. For a list of two ads the first one is still opened. One corner shifts: a list whose first element is null currently reaches `goToADActivity` with null, and it now leads home, which is the only sensible reading of an ad that is not there.

Leaving with the back key needs its own check. After `finish()` there is a short interval before the activity stops in which a message can still arrive and the observer still counts as active. `openDestination` therefore returns when `isFinishing()` is true. It does not block the normal route, because `finish()` is called there only after the next screen has been started.

There is a trade-off when the user is away during the lookup. The clock keeps running in the background, so an answer that reached the view model while the splash was stopped can lose to the deadline, and the user comes back to home instead of an ad. I accept that. Someone who was away for more than three seconds most likely wants the app, and pausing the timer would bring back the lifecycle bookkeeping I am trying to avoid.

The new observer is registered in `onCreate` next to the existing one, before `importAreaFromAssets()` runs, so it is in place before any choice can be made. I deliberately keep the area import synchronous where it is. An order-detail test builds this activity through Robolectric purely to get the area table filled, so moving that work to another thread would break it for no benefit here. The base activity's check on the foreground screen tests only the type of this class, which stays as it is.

Tests should pin the deadline with the main looper's clock under control: no screen started just before 3000 ms and home started exactly once at that point. Another should deliver an ad after the deadline and assert that no second start happens, and one should deliver an ad first and then advance past 3000 ms. For the background case, stop the activity, advance the clock, assert that nothing starts, then start it again and expect home. A last one should finish the activity before the message fires and expect no start at all.

@@ -5,8 +5,9 @@
  * Accepting saves the version, starts the SDKs and posts message 0 to the handler, which reaches
  * the same loadAdvertisingTime call that an earlier acceptance makes directly. The cached value
  * read there decides whether an ad lookup is made, and the lookup's answer arrives through the
- * view model's LiveData in handleAdvInfo. Every path ends by starting another screen and finishing
- * this one, except refusing the policy twice, which only finishes.
+ * view model's LiveData in handleAdvInfo, or is given up after a fixed time. Every path hands its
+ * result to chooseDestination, where the first one wins, and openDestination starts that screen
+ * and finishes this one once this one is visible. Refusing the policy twice only finishes.
  */
 package com.prisalin.app.function.home.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.GsonBuilder;
@@ -63,6 +65,21 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MSG_POLICY_ACCEPTED = 0;
+    private static final int MSG_GO_HOME = 1;
+    /**
+     * How long the splash stays when a cached value makes the ad lookup unnecessary.
+     */
+    private static final long CACHED_HOME_DELAY_MS = 1000L;
+    /**
+     * Longest wait for the answer to the ad lookup; after that the launch goes home.
+     */
+    private static final long ADV_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * Where this launch goes. Without a value nothing is decided yet; once set it never changes.
+     */
+    private final MutableLiveData<Destination> destination = new MutableLiveData<>();
     private ArrayList<String> placeCodes;
     private AreaModelService areaService;
     private GetAdvinfosViewModel advInfoViewModel;
@@ -90,9 +107,32 @@
 
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
-            if (msg.what == 0 && activityRef.get() != null) {
-                activityRef.get().loadAdvertisingTime();
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            switch (msg.what) {
+                case MSG_POLICY_ACCEPTED:
+                    activity.loadAdvertisingTime();
+                    break;
+                case MSG_GO_HOME:
+                    activity.chooseDestination(new Destination(null));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The screen that follows the splash: the ad screen for the given ad, or home when the ad is
+     * null.
+     */
+    private static class Destination {
+        private final GetAdvinfoRes.DataBean.DetailAdBean adv;
+
+        Destination(GetAdvinfoRes.DataBean.DetailAdBean adv) {
+            this.adv = adv;
         }
     }
 
@@ -106,7 +146,7 @@
     private void onPolicyPositive(DialogInterface d, int i) {
         SPManager.setPolicyVersion();
         ((BaseApplication) getApplication()).initSdk();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_POLICY_ACCEPTED);
     }
 
     private void startPolicyLinkIntent(Intent intent) {
@@ -162,6 +202,7 @@
         initPlaceCodes();
         advInfoViewModel = LViewModelProviders.of(this, GetAdvinfosViewModel.class);
         advInfoViewModel.getQueryAdvinfoLiveData().observe(this, advInfoObserver);
+        destination.observe(this, this::openDestination);
         // Runs on every launch before the policy decision, but writes only when the area table is
         // still empty.
         importAreaFromAssets();
@@ -241,6 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UIUtils.removeCallbacksAndMessage();
+        // Drops a pending MSG_GO_HOME, so no timer outlives the splash.
+        handler.removeCallbacksAndMessages(null);
         // Disposes the view model and both Rx subscriptions so no late callback reaches this
         // finished activity.
         if (advInfoViewModel != null) {
@@ -265,8 +308,7 @@
         // restored session counts here.
         if (!SPManager.getInstance().isLogin()) {
             // 未登录时直接跳转首页
-            ActivityStartManger.goToHomeActivity(mContext);
-            finish();
+            chooseDestination(new Destination(null));
             return;
         }
         GetAdvInfoReq req = new GetAdvInfoReq();
@@ -285,6 +327,8 @@
         // from the response.
         data.setPlaceCodes(placeCodes);
         req.setData(data);
+        // The ad is optional: if no answer is handled in time, this message takes the user home.
+        handler.sendEmptyMessageDelayed(MSG_GO_HOME, ADV_WAIT_LIMIT_MS);
         advInfoViewModel.queryAdvInfo(req, false);
     }
 
@@ -322,8 +366,33 @@
         placeCodes.add("ydapp_start_page_adv");
     }
 
-    private void goToHomeAndFinish() {
-        ActivityStartManger.goToHomeActivity(mContext);
+    /**
+     * Settles where this launch goes. The first choice wins, so an ad answer that comes after the
+     * waiting limit changes nothing. Runs on the main thread only.
+     */
+    private void chooseDestination(Destination choice) {
+        if (destination.getValue() != null) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_HOME);
+        destination.setValue(choice);
+    }
+
+    /**
+     * Observer of destination with this activity as lifecycle owner. A choice made while the
+     * splash is visible is opened at once; one made in the background waits until the user
+     * returns.
+     */
+    private void openDestination(Destination choice) {
+        // The user may already have left with the back key; then no further screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (choice.adv == null) {
+            ActivityStartManger.goToHomeActivity(mContext);
+        } else {
+            ActivityStartManger.goToADActivity(mContext, choice.adv);
+        }
         finish();
     }
 
@@ -337,7 +406,7 @@
         if (StringUtils.isEmpty(s)) {
             requestAdvInfo();
         } else {
-            UIUtils.postDelayed(this::goToHomeAndFinish, 1000L);
+            handler.sendEmptyMessageDelayed(MSG_GO_HOME, CACHED_HOME_DELAY_MS);
         }
     }
 
@@ -348,35 +417,28 @@
     private Observer<GetAdvinfoRes> advInfoObserver = res -> handleAdvInfo(res);
 
     /**
-     * Falls back to home whenever the response, body, data or ad list is missing or empty.
-     * Otherwise only the first ad is used, so a list of two ads opens the ad screen with element
-     * 0.
+     * Chooses the ad screen when the response carries a start-page ad, and home otherwise.
      */
     private void handleAdvInfo(GetAdvinfoRes res) {
+        chooseDestination(new Destination(firstStartPageAdv(res)));
+    }
+
+    /**
+     * Returns null whenever the response, body, data or ad list is missing or empty. Otherwise
+     * only the first ad is used, so a list of two ads yields element 0.
+     */
+    private GetAdvinfoRes.DataBean.DetailAdBean firstStartPageAdv(GetAdvinfoRes res) {
         if (res == null) {
-            ActivityStartManger.goToHomeActivity(mContext);
-            finish();
-            return;
+            return null;
         }
         BodyBean<GetAdvinfoRes.DataBean> body = res.getBody();
-        if (body == null) {
-            ActivityStartManger.goToHomeActivity(mContext);
-            finish();
-            return;
-        }
-        if (body.getData() == null) {
-            ActivityStartManger.goToHomeActivity(mContext);
-            finish();
-            return;
-        }
-        GetAdvinfoRes.DataBean data = body.getData();
-        if (data.getYdapp_start_page_adv() == null || data.getYdapp_start_page_adv().isEmpty()) {
-            ActivityStartManger.goToHomeActivity(mContext);
-            finish();
-            return;
-        }
-        GetAdvinfoRes.DataBean.DetailAdBean detailAdBean = data.getYdapp_start_page_adv().get(0);
-        ActivityStartManger.goToADActivity(mContext, detailAdBean);
-        finish();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        List<GetAdvinfoRes.DataBean.DetailAdBean> advs = body.getData().getYdapp_start_page_adv();
+        if (advs == null || advs.isEmpty()) {
+            return null;
+        }
+        return advs.get(0);
     }
 }
